When a note deletion completes, the removal step reads the search results twice: once to filter them and once to judge whether anything was removed. If the results are replaced between those reads, it compares two unrelated lists. Newer results can then be overwritten by an older list, or wiped altogether, even though no note matched. They can also keep showing the deleted note because the sizes happen to agree. A removal should be judged against the list it was made from, and results that arrive while it is being worked out should be respected. Everything else should behave as before.

The default branch takes the deleted note out of the view model's results. It reads noteItems, copies every item with a different id into a new list, then reads noteItems a second time and compares the size of that second value with the size of the copy. A difference in size is taken as proof that the note was found. That inference holds only if both reads return the same list, and nothing in the branch ensures it.

The cause is that one question, whether filtering dropped anything, is answered with data from two moments. The filtered copy belongs to the first read and the size it is measured against belongs to the second. If a search publishes its results in between, the comparison says nothing about the deletion. It only says whether two unrelated lists have the same length, and the branch then publishes or stays silent on that basis.

Take a first read of five items, none with the deleted id, and a fresh list of eight in place by the second read. Today the copy has five entries, five differs from eight, and the old five are set over the eight new results although nothing was removed. With the new lines, the check at the end of the pass sees that the held list is no longer the one that was filtered, so a second pass runs over the eight. If none of them matches, eight equals eight and the results are left alone.

The opposite error is quieter. Suppose the first read has five items including the deleted note, and the replacement has four items and also still contains that note. Today the copy has four entries, four equals four, and nothing is set, so the deleted note stays on screen. With the new lines the second pass filters the replacement down to three, three differs from four, and the three are published.

The null case has the same flaw. If the first read gives null and the second gives three items, null and three count as different, so null is published over the fresh results and the branch goes on to the empty case. I want a null read to end the branch at once: with no list held at that moment there is nothing to remove. If both reads give null, today's code does nothing either, so that ordinary case keeps its outcome. It also means the copy can never be null later on, so the null half of the emptiness test goes away.

The smallest remedy would be to read once and compare the copy with that same list. That cures the first example, because an unmatched note could never cause a publish. It does not cure the second properly: the branch would set four old items over the four newer ones. Comparing contents instead of sizes would not help either, since the two lists would still come from different moments. So I prefer to repeat the pass whenever the held list has changed, and to compare sizes only once a pass has finished on a list that is still current.

For that check I compare by reference, not with equals. The question is whether the holder still has the very object I filtered, and a new search result counts as new even if its contents happen to match. The extra pass costs little, and it recurs only if the results are replaced again during filtering. This does rely on the holder handing back the object it stores, which is probably the case given its getValue and setValue pair but is worth confirming.

I should be honest about the limit. The last check and setValue are still two separate steps, so a replacement landing exactly between them could be overwritten. Closing that gap would need a lock or an atomic update shared with whatever else publishes results, and that does not belong in this action alone. If all of this runs on one thread, which is probably the intention, the two reads always agree, the loop makes a single pass and the outcome is what it is today.

A test should pin down the interleavings by having the holder return different lists on successive reads: five unmatched then eight must publish nothing, five matched then four still containing the note must publish three, and null on the first read must publish nothing. Plain cases belong beside them: five items with one match publish four, no match publishes nothing, and removing the only item publishes an empty list and moves on to the search text. The id comparison itself stays as it is. The header comment has to change too, because it describes only a rebuild and a size check.

@@ -2,8 +2,9 @@
  * Three RxJava completion actions selected by kind. Kind 0 emits a nickname on a
  * BlockRepositoryImpl subject, kind 1 unregisters a network callback from a ConnectivityManager,
  * and the default removes a deleted note from a SearchNoteViewModel's results. The removal branch
- * rebuilds the list without that note and publishes it only when the size changed. It then runs
- * the search again with the current text once the list is empty.
+ * rebuilds the list without that note, starting over if the results are replaced meanwhile, and
+ * publishes it only when it is shorter than the list it was built from. It then runs the search
+ * again with the current text once the list is empty.
  */
 package app.repository;
 
@@ -45,29 +46,35 @@
             default:
                 SearchNoteViewModel searchNoteViewModel = (SearchNoteViewModel) this.owner;
                 NoteItem noteItem = (NoteItem) this.value;
-                // Stays null when the view model holds no list. Both sizes compared below are then
-                // null, and nothing is updated.
-                ArrayList remainingItems = null;
-                List<NoteItem> list = (List) searchNoteViewModel.noteItems.getValue();
-                if (list != null) {
-                    ArrayList filtered = new ArrayList();
+                // Each pass filters a single read of the results. If another list has taken its
+                // place by the end of the pass, the filtered copy is out of date and the pass is
+                // repeated on the newer list, so that old results are not put back over new ones.
+                List<NoteItem> list;
+                ArrayList remainingItems;
+                do {
+                    list = (List) searchNoteViewModel.noteItems.getValue();
+                    // The view model holds no list, so there is nothing to remove the note from.
+                    if (list == null) {
+                        return;
+                    }
+                    remainingItems = new ArrayList();
                     for (NoteItem item : list) {
                         // Items are matched by id rather than by object identity, so every item
                         // sharing the deleted note's id is dropped.
                         if (!Intrinsics.areEqual(item.getId(), noteItem.getId())) {
-                            filtered.add(item);
+                            remainingItems.add(item);
                         }
                     }
-                    remainingItems = filtered;
-                }
-                List<NoteItem> currentItems = (List) searchNoteViewModel.noteItems.getValue();
-                // Sizes are compared as nullable Integers. With 5 current items and 4 remaining
-                // they differ and the list is replaced. If no item matched, 5 equals 5 and nothing
-                // is set or searched.
-                if (!Intrinsics.areEqual(currentItems != null ? Integer.valueOf(currentItems.size()) : null, remainingItems != null ? Integer.valueOf(remainingItems.size()) : null)) {
+                    // Compared by reference: any newly published list counts as a replacement, even
+                    // one with equal contents.
+                } while ((List) searchNoteViewModel.noteItems.getValue() != list);
+                // Both sizes come from the same read. With 5 items read and 4 remaining they differ
+                // and the list is replaced. If no item matched, 5 equals 5 and nothing is set or
+                // searched.
+                if (remainingItems.size() != list.size()) {
                     searchNoteViewModel.noteItems.setValue(remainingItems);
                     // Nothing left after the removal: run the current search again
-                    if (remainingItems == null || remainingItems.isEmpty()) {
+                    if (remainingItems.isEmpty()) {
                         String searchText = (String) searchNoteViewModel.searchText.getValue();
                         // If no search text is stored, the emptied list stays as it is and no new
                         // search runs.
